The archive tab's handling of its loaded page is written out more than once. The rule for which entry types are single tasks and which are groups appears in full in both the all-tab count and the per-state count, so a change to one copy can leave the All count disagreeing with the others. The two network callbacks also repeat the same opening steps, and the success path refreshes the tabs in both arms of a branch. Each of these should exist in one place, with the same counts, refreshes, dialogs and loading behaviour as today.

The tab labels come from two methods that each walk `taskPage`. `updateTabCounts` adds one for a single-task entry and the group's size for anything else, which gives the All label. `countByState` does the same walk, but compares each task's `lastState` with the state it is given. Both carry the same four-way comparison against `Task`, `PlannedTask`, `ContinuousTask` and `ControlTask`.

That comparison is the real weakness. It decides whether an entry is read through `getTask()` or through `getTaskGroup()`, and nothing ties the two copies together. If a fifth single-task type were added to only one of them, the other would treat the entry as a group and reach for a `taskGroup` that is probably absent. At best the All label and the state labels would drift apart, and at worst the recount would fail.

The callbacks have a smaller version of the same problem. `onResponse` and `onFailure` both open by emptying the content of `taskPage` if there is one, then hiding the loading indicator. They have to agree, because both outcomes rely on stale entries being gone before the tabs are refreshed. Inside `onResponse`, the check for a non-null body also ends in `refreshTabs(ArchiveTabFragment.this)` in both arms, so the `else` exists only to repeat a call.

For the counts I want one private method that walks the page and yields one item per task, with groups flattened. The All label is then the size of that list, and a state label is the number of items equal to the state. The type comparison lives only in that walk, so both kinds of label follow from the same reading of the page.

I considered pulling out just a predicate for the single-task types. It would remove the duplicated condition but leave two loops over the page with two null checks and two branches that still have to match. I also considered one counting method where a null state means every task, but `countByState` is public, and today a null argument matches tasks whose `lastState` is null. Giving null a second meaning there would be a quiet change of contract, so I leave its signature and meaning alone.

The list holds `TaskStateType` values, not task objects, because the state is all that either count needs. `Collections.frequency` then does the comparison. It uses `equals` where the present code uses `==`, which is the same thing for enum constants, and it handles a null argument by counting null items. A task with no state still adds one to All and nothing to the four state labels, since `ArrayList` accepts the null and `size()` includes it.

Take a page with one single task in state `Done` and a group whose tasks are `Done`, `Fail` and `Done`. Today the first loop adds 1 and then 3, so All reads "4", while the second loop gives "3" for `Done` and "1" for `Fail`. With the flattened walk the list is `Done`, `Done`, `Fail`, `Done`: its size is 4, the frequency of `Done` is 3 and that of `Fail` is 1. `Cancel` and `Close` give "0" both ways. When `taskPage` is null the list is empty, so all five labels stay "0".

There is one difference for malformed data. The All count currently adds one for a single-task entry without calling `getTask()`, whereas the shared walk reads the task's state there. An entry with no task therefore fails while the All label is being computed, not on the next statement when `Done` is counted. Either way the exception leaves `updateTabCounts` during the same call, so anyone calling that method still sees a failure for that page. I don't want to add a guard, because that would change how bad data is treated.

For the callbacks, one private method empties the old page and hides the indicator, in that order, and each callback begins with it. I keep the steps that follow separate, because they really do differ: `onFailure` shows its dialog before refreshing, while the exception path in `onResponse` refreshes before showing one. Folding those together would swap visible steps for the sake of a few lines. The comments explaining why the entries are cleared stay at the call sites, since the reason is different in each.

The refresh after a successful response moves below the body check but stays inside the `try`. That position matters: an exception thrown by the refresh is still caught where it is caught today, and a parsing error still skips straight to the `catch`, which does its own refresh and shows the message. With a body present, the page is assigned and then refreshed once. With a null body, say after a page of 4 tasks, the entries have already been cleared, so today the `else` arm refreshes to "0" everywhere; afterwards the single call does the same.

Callers should notice nothing. The reload and refresh listeners go on calling `fetchTasks` with true or false, and the list fragment goes on reading the static `taskPage`, whose type and contents are untouched. The list fragment may well have its own notion of which types are groups; that is worth checking separately, but it is not part of this change. The cost is a small temporary list for each label, and the page is still walked once per label as before. Sharing one list across all five labels would mean bypassing `countByState` or changing its parameters, which isn't worth it for what is probably a modest page.

A test should pin the counts on a mixed page such as the one above, plus one entry of each of the four single-task types so that the shared comparison is fully covered. It should also cover a null page, an empty group, and a task whose `lastState` is null, which belongs only to All. For the callbacks, I would check that a null body after an earlier page leaves every label at "0" with one refresh, and that a network failure clears the old entries and hides the loading indicator before its dialog appears.

@@ -41,6 +41,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -341,12 +342,7 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         // Old entries are cleared first, so a failed parse below leaves the tabs
                         // empty instead of showing the previous results.
-                        if (taskPage != null) {
-                            taskPage.getContent().clear();
-                        }
-
-                        // Hide loading.
-                        listener.hideLoading();
+                        clearPageAndHideLoading();
 
                         // Only status 200 is parsed; any other status refreshes the tabs and then
                         // shows the code in an error dialog.
@@ -358,11 +354,9 @@
                                     // catch below refreshes the tabs and shows the message.
                                     taskPage = (TaskWithGroupPageable) AppUtil.fromJsonWithDateFormats(response.body().getAsJsonObject().getAsJsonObject("data").getAsJsonObject("filterWithPaginateArchiveTaskWithGroup"), new com.google.gson.reflect.TypeToken<TaskWithGroupPageable>() {
                                     }.getType());
-
-                                    refreshTabs(ArchiveTabFragment.this);
-                                } else {
-                                    refreshTabs(ArchiveTabFragment.this);
                                 }
+                                // Without a body the page stays as it was cleared above.
+                                refreshTabs(ArchiveTabFragment.this);
                             } catch (Exception e) {
                                 refreshTabs(ArchiveTabFragment.this);
                                 DialogUtil.showError(listener, e.getMessage()).show();
@@ -377,12 +371,7 @@
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         // A network failure also clears the page and refreshes, so the tabs show
                         // empty lists behind the error dialog.
-                        if (taskPage != null) {
-                            taskPage.getContent().clear();
-                        }
-
-                        // Hide loading.
-                        listener.hideLoading();
+                        clearPageAndHideLoading();
 
                         DialogUtil.showError(listener, t.getMessage()).show();
                         refreshTabs(ArchiveTabFragment.this);
@@ -416,52 +405,56 @@
         // Sized from tabTitles, so the titles must already be set; the fixed indices below assume
         // exactly five tabs.
         tabCounts = new String[tabTitles.length];
-        int myTasks = 0;
         // A single task entry counts as one and a group counts as its number of tasks. For example, two
         // single tasks plus a group of three gives "5". With no page, every count is "0".
+        tabCounts[0] = String.valueOf(loadedTaskStates().size());
+        tabCounts[1] = countByState(TaskStateType.Done);
+        tabCounts[2] = countByState(TaskStateType.Fail);
+        tabCounts[3] = countByState(TaskStateType.Cancel);
+        tabCounts[4] = countByState(TaskStateType.Close);
+    }
+
+    /**
+     * A single entry adds one when its task's lastState equals state, and a group adds only its
+     * matching tasks. For example, one done single task plus a group in states done, failed, done
+     * gives 3 for Done and 1 for Fail. Returns text so it can be used as a tab label directly.
+     */
+    public final String countByState(TaskStateType state) {
+        return String.valueOf(Collections.frequency(loadedTaskStates(), state));
+    }
+
+    /**
+     * The lastState of every task in taskPage, one item per task with groups flattened, so the
+     * size is the total number of tasks. Empty when there is no page.
+     */
+    private static List<TaskStateType> loadedTaskStates() {
+        List<TaskStateType> states = new ArrayList<>();
         if (taskPage != null) {
             for (TaskWithGroup content : taskPage.getContent()) {
                 // These four types are single-task entries; any other type is read as a group, so
                 // such an entry must carry a taskGroup.
                 if (content.getType() == TaskWithGroupType.Task || content.getType() == TaskWithGroupType.PlannedTask
                         || content.getType() == TaskWithGroupType.ContinuousTask || content.getType() == TaskWithGroupType.ControlTask) {
-                    myTasks += 1;
-                } else {
-                    myTasks += content.getTaskGroup().getTasks().size();
-                }
-            }
-        }
-        tabCounts[0] = String.valueOf(myTasks);
-        tabCounts[1] = countByState(TaskStateType.Done);
-        tabCounts[2] = countByState(TaskStateType.Fail);
-        tabCounts[3] = countByState(TaskStateType.Cancel);
-        tabCounts[4] = countByState(TaskStateType.Close);
-    }
-
-    /**
-     * A single entry adds one when its task's lastState equals state, and a group adds only its
-     * matching tasks. For example, one done single task plus a group in states done, failed, done
-     * gives 3 for Done and 1 for Fail. Returns text so it can be used as a tab label directly.
-     */
-    public final String countByState(TaskStateType state) {
-        int count = 0;
-        if (taskPage != null) {
-            for (TaskWithGroup content : taskPage.getContent()) {
-                if (content.getType() == TaskWithGroupType.Task || content.getType() == TaskWithGroupType.PlannedTask
-                        || content.getType() == TaskWithGroupType.ContinuousTask || content.getType() == TaskWithGroupType.ControlTask) {
-                    if (content.getTask().getLastState() == state) {
-                        count += 1;
-                    }
+                    states.add(content.getTask().getLastState());
                 } else {
                     for (TaskData task : content.getTaskGroup().getTasks()) {
-                        if (task.getLastState() == state) {
-                            count += 1;
-                        }
+                        states.add(task.getLastState());
                     }
                 }
             }
         }
-        return String.valueOf(count);
+        return states;
+    }
+
+    /**
+     * First step of both fetch callbacks: empties the previous page, then hides the loading
+     * indicator.
+     */
+    private void clearPageAndHideLoading() {
+        if (taskPage != null) {
+            taskPage.getContent().clear();
+        }
+        listener.hideLoading();
     }
 
     /**
